The time picker's minute wheel always offers all sixty minutes. For coupon times, users usually want quarter or half hours, and scrolling through sixty values is tedious. It also lets them pick odd times like 10:07. Callers should be able to ask for a coarser minute step, such as every 5, 15 or 30 minutes. The wheel should then show only those minutes, and both the selection and the confirmed text should always land on a step inside the allowed range. A step that cannot work should be refused clearly. Today's behaviour must stay the default.

The minute wheel is set up like the month, day and hour wheels: its picker values are the minute numbers themselves, formatted with two digits. In updatePickers, setRange gives it a range from either the start's minute or 0, up to either the end's minute or 59. In onPickerChanged the picked value goes straight into Calendar.MINUTE. No granularity exists anywhere, so the only way to reach 10:30 from 10:00 is thirty single steps. Every minute of the hour can end up in the callback text.

I want an opt-in minute step that defaults to 1. With step 1, every path must compute exactly what it computes today. The only caller builds the selector with a context, a ResultHandler and two bound strings, then calls show(). Because it never touches the new option, it keeps minute precision.

The step has to divide 60. With 7, the slots of one hour would be 0, 7, …, 56, and the "next" slot 63 would land at 03 of the next hour. Each hour's wheel would then need different labels, which makes the wheel and the bounds logic messy for no real use. I accept 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60, and throw IllegalArgumentException for anything else. The option is a setter, not a new constructor parameter, so the existing four-argument constructor and its caller stay untouched.

The wheel shows only multiples of the step. NumberPicker suggests two ways to do this: setDisplayedValues with an array of labels, or keeping the picker values as slot indices and letting the Formatter turn an index into a label. Displayed values are fragile here. setRange keeps moving min and max, and the array is indexed by value minus min, so it would have to be cleared and rebuilt on every refresh. The file already uses a Formatter for the two-digit look, so I keep that route. The minute wheel's values become slot indices from 0 to 60 / step − 1, and a formatter that captures the step prints index × step with two digits. onPickerChanged then stores value × minuteStep in MINUTE, and updatePickers passes minute / minuteStep as the wheel value.

The bounds are the subtle part. Today startCalendar and endCalendar have their seconds and milliseconds zeroed, but their minutes are arbitrary. With a step of 15, a start of 10:07 cannot be shown by the wheel, because 10:07 is not a slot. The first selectable moment is 10:15. I add a small align helper that copies a bound and rounds it: the start moves up to the next multiple of the step and the end moves down to the previous one. It uses Calendar.add, so rounding 23:50 up with step 15 rolls over correctly to 00:00 of the next day, or of the next year on 31 December. updatePickers computes these aligned bounds, lower and upper, at its start. It then reads sYear, sMonth, sDay, sHour and the matching end fields from them instead of from the raw calendars. The minute wheel's limits become lower's or upper's minute divided by the step, or 0 and 60 / step − 1 when the hour is not a bound's hour. All of these are exact multiples, so the division loses nothing.

The selection also has to sit on a step. It can come from the constructor, which sets it to the raw start, or from a previous show with a smaller step. Before clamping, I round the selected minute down to a multiple of the step. Then I clamp against lower and upper. Both bounds are aligned, so whichever branch applies, the result is a multiple of the step and lies inside the aligned range. Since the confirm button formats selectedCalendar with FORMAT_STR, the callback text is aligned too. The confirm code itself does not need to change.

A step can also be too coarse for the range. With bounds 10:03 and 10:04 and step 5, the aligned start is 10:05 and the aligned end is 10:00. No selectable moment exists, and updatePickers would produce a minute wheel whose minimum is above its maximum. The bounds are fixed in the constructor, so this can be detected once in the setter. If the aligned start is after the aligned end, I restore the previous step and throw IllegalArgumentException. The selector then never holds a configuration that cannot be rendered, and updatePickers never has to handle an empty range.

The setter may run after the dialog exists, for example between two show() calls. In that case I call updatePickers right away, so the selection is snapped and the wheel limits are recomputed. The minute wheel also needs a fresh formatter for the new step. NumberPicker caches the strings it has formatted, and setMinValue and setMaxValue probably return early when the value is unchanged, so the old labels could survive. Giving the wheel a new Formatter object makes it rebuild its labels. I make sure to create a new object each time, because setting the same formatter instance again is probably ignored. Before the first show() the pickers are null. There the setter only stores the step, and initDialog gives the minute wheel a formatter built for the current step.

In initDialog, the loop currently gives every wheel except the year the shared twoDigits formatter. The minute wheel now gets its own formatter instead. Month, day and hour keep twoDigits, and the year stays unformatted. The comment above that branch claims all four non-year wheels simply get a leading zero, so I reword it to mention the scaling on the minute wheel.

Here is a worked example with step 15, a start of 2024-05-01 10:07 and an end of 2024-05-01 12:52. Today the first show selects 10:07, the hour wheel runs 10..12, and at hour 10 the minute wheel runs 7..59. With the new code, lower is 10:15 and upper is 12:45. The selection 10:07 is rounded down to 10:00, falls below lower, and is clamped to 10:15. At hour 10 the minute wheel holds slots 1..3, shown as 15, 30 and 45. At hour 11 it holds 0..3, shown as 00 to 45. At hour 12 it also holds 0..3, because upper's minute 45 divided by 15 is 3. Pressing confirm right away hands "2024-05-01 10:15" to the handler.

With the default step of 1, nothing changes. align returns a copy equal to the bound, the remainder when rounding is always 0, and minute / 1 is the minute. The formatter prints value × 1 with two digits, exactly like twoDigits. The same bounds therefore still give 10:07 first and a minute wheel of 7..59 at hour 10, and the caller sees no difference.

Some of the existing logic stays as it is. onPickerChanged still resets the day to 1 before changing the year or month, and still restores the day from dayPv. The day range still uses getActualMaximum of the selected month. The start and end flags are still derived from the bound fields, which now come from the aligned calendars. The rounding can change the bound's hour or day, as in the 23:50 case, so reading the flags from the aligned calendars is necessary. Otherwise the hour wheel would allow an hour whose minute slots all lie before the rounded start.

A test should pin down several things. Step 1 must leave selection and labels unchanged. With the 10:07 to 12:52 range and step 15, the first selection and the confirmed text must be 10:15, and the minute limits must come out as described. A step of 7 or 0 must throw. Bounds of 10:03 and 10:04 with step 5 must throw and leave the step at its previous value. A step change after the first show() must snap an existing selection such as 11:40 down to 11:30 when the step becomes 15.

@@ -51,6 +51,11 @@
     private final Calendar endCalendar = Calendar.getInstance();
     /** 当前选中的时间 */
     private final Calendar selectedCalendar = Calendar.getInstance();
+    /**
+     * Minute wheel granularity, 1 by default. It always divides 60. The minute wheel's values are
+     * slot indices that its formatter multiplies by this step for display.
+     */
+    private int minuteStep = 1;
 
     /**
      * Null until the first show(). The five picker fields are filled in the same initDialog call,
@@ -117,6 +122,34 @@
         }
     }
 
+    /**
+     * 设置分钟滚轮的间隔，例如 15 表示只能选 00、15、30、45
+     *
+     * @param step 必须能整除 60
+     */
+    public void setMinuteStep(int step) {
+        // Only divisors of 60 put every hour's slots at the same minutes, so one hour's wheel
+        // lines up with the next.
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        int previous = minuteStep;
+        minuteStep = step;
+        // The bounds are fixed in the constructor, so a range too short to contain any multiple of
+        // the step is rejected here once instead of producing an empty minute wheel later.
+        if (align(startCalendar, true).after(align(endCalendar, false))) {
+            minuteStep = previous;
+            throw new IllegalArgumentException("no time in range falls on a " + step + "-minute step");
+        }
+        // Before the first show() the pickers do not exist yet, and show() refreshes them anyway.
+        if (seletorDialog != null) {
+            // A new Formatter object makes the wheel rebuild the labels it formatted for the old
+            // step.
+            minutePv.setFormatter(minuteFormatter(step));
+            updatePickers();
+        }
+    }
+
     public void show() {
         // The dialog and its listeners are created only once. Later calls reuse them and keep the
         // user's last selection.
@@ -157,9 +190,11 @@
             // opening the keyboard.
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             picker.setOnValueChangedListener(listener);
-            // The year is shown as is. The other four wheels get a leading zero, e.g. 5 shows as
-            // "05".
-            if (picker != yearPv) {
+            // The year is shown as is. The month, day and hour wheels get a leading zero, e.g. 5
+            // shows as "05". The minute wheel also multiplies its slot index by minuteStep.
+            if (picker == minutePv) {
+                picker.setFormatter(minuteFormatter(minuteStep));
+            } else if (picker != yearPv) {
                 picker.setFormatter(twoDigits);
             }
         }
@@ -218,7 +253,8 @@
         } else if (picker == hourPv) {
             selectedCalendar.set(Calendar.HOUR_OF_DAY, value);
         } else if (picker == minutePv) {
-            selectedCalendar.set(Calendar.MINUTE, value);
+            // The minute wheel holds slot indices, so slot 2 with a step of 15 means minute 30.
+            selectedCalendar.set(Calendar.MINUTE, value * minuteStep);
         }
         // 换年/月时日子先置 1，再按原来的日子和该月天数取回
         if (picker == yearPv || picker == monthPv) {
@@ -234,27 +270,39 @@
      * 把选中时间限制在起止范围内，再按它设置每个滚轮的范围和值
      */
     private void updatePickers() {
-        // Clamping first means every range below is computed for a selection that lies between the
+        // The bounds are first moved onto the minute step, so every wheel below is computed from
+        // moments the minute wheel can actually show. With step 1 they equal the raw bounds.
+        Calendar lower = align(startCalendar, true);
+        Calendar upper = align(endCalendar, false);
+        // The selection is rounded down onto a step. Clamping it to the aligned bounds afterwards
+        // keeps it on a step whichever branch applies.
+        int rest = selectedCalendar.get(Calendar.MINUTE) % minuteStep;
+        if (rest != 0) {
+            selectedCalendar.add(Calendar.MINUTE, -rest);
+        }
+        // Clamping next means every range below is computed for a selection that lies between the
         // bounds.
-        if (selectedCalendar.before(startCalendar)) {
-            selectedCalendar.setTime(startCalendar.getTime());
-        }
-        if (selectedCalendar.after(endCalendar)) {
-            selectedCalendar.setTime(endCalendar.getTime());
+        if (selectedCalendar.before(lower)) {
+            selectedCalendar.setTime(lower.getTime());
+        }
+        if (selectedCalendar.after(upper)) {
+            selectedCalendar.setTime(upper.getTime());
         }
         int year = selectedCalendar.get(Calendar.YEAR);
         int month = selectedCalendar.get(Calendar.MONTH) + 1;
         int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
         int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
 
-        int sYear = startCalendar.get(Calendar.YEAR);
-        int sMonth = startCalendar.get(Calendar.MONTH) + 1;
-        int sDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-        int sHour = startCalendar.get(Calendar.HOUR_OF_DAY);
-        int eYear = endCalendar.get(Calendar.YEAR);
-        int eMonth = endCalendar.get(Calendar.MONTH) + 1;
-        int eDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-        int eHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+        // Rounding can move a bound into the next hour, day or year, so the bound fields are read
+        // from the aligned copies.
+        int sYear = lower.get(Calendar.YEAR);
+        int sMonth = lower.get(Calendar.MONTH) + 1;
+        int sDay = lower.get(Calendar.DAY_OF_MONTH);
+        int sHour = lower.get(Calendar.HOUR_OF_DAY);
+        int eYear = upper.get(Calendar.YEAR);
+        int eMonth = upper.get(Calendar.MONTH) + 1;
+        int eDay = upper.get(Calendar.DAY_OF_MONTH);
+        int eHour = upper.get(Calendar.HOUR_OF_DAY);
 
         // Each flag holds only when all larger fields match the bound too. startDay is true only
         // when year, month and day all equal the start's, and only then is the hour wheel's
@@ -275,8 +323,11 @@
         setRange(dayPv, startMonth ? sDay : 1,
                 endMonth ? eDay : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), day);
         setRange(hourPv, startDay ? sHour : 0, endDay ? eHour : 23, hour);
-        setRange(minutePv, startHour ? startCalendar.get(Calendar.MINUTE) : 0,
-                endHour ? endCalendar.get(Calendar.MINUTE) : 59, selectedCalendar.get(Calendar.MINUTE));
+        // The minute wheel works in slot indices. The aligned bound minutes and the selected
+        // minute are all multiples of minuteStep, so the divisions are exact.
+        setRange(minutePv, startHour ? lower.get(Calendar.MINUTE) / minuteStep : 0,
+                endHour ? upper.get(Calendar.MINUTE) / minuteStep : 60 / minuteStep - 1,
+                selectedCalendar.get(Calendar.MINUTE) / minuteStep);
     }
 
     private static void setRange(NumberPicker picker, int min, int max, int value) {
@@ -293,6 +344,32 @@
     }
 
     /**
+     * Moves a bound onto the minute step: the start up to the next multiple, the end down to the
+     * previous one. Calendar.add carries the rounding into the next hour, day or year. With step 1
+     * the copy equals the bound.
+     */
+    private Calendar align(Calendar bound, boolean up) {
+        Calendar aligned = (Calendar) bound.clone();
+        int rest = aligned.get(Calendar.MINUTE) % minuteStep;
+        if (rest != 0) {
+            aligned.add(Calendar.MINUTE, up ? minuteStep - rest : -rest);
+        }
+        return aligned;
+    }
+
+    /**
+     * 分钟滚轮的值是第几格，显示为格数乘以间隔，例如间隔 15 时第 3 格显示 "45"
+     */
+    private static NumberPicker.Formatter minuteFormatter(final int step) {
+        return new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.CHINA, "%02d", value * step);
+            }
+        };
+    }
+
+    /**
      * 选好时间后的回调，time 为 "yyyy-MM-dd HH:mm"
      */
     public interface ResultHandler {
